When registration or a password reset succeeds but the automatic login after it fails, the user stays on the set-password screen with nothing useful to press. Saving again sends the whole registration or reset a second time with the same code, although that step is already done.

Once the server has accepted the new password, saving should only repeat the login, with exactly that password. Both password fields should be shown but no longer editable, so nobody believes a different password is being set. This must still hold if the screen is recreated in between. Saving before that point should work as it does today.

Saving on this screen starts a chain of two requests. The click handler trims and checks the two password fields, shows the loading, and calls register when type is 0 or resetPassword otherwise. The success callback of either one then starts a login with the same phone and the password that was just set. The two requests can fail independently, and the second failure is the one the screen handles poorly.

When the login fails, its onError dismisses the loading and shows a toast, and the comment there says plainly that the account or password change has already succeeded. Nothing records that fact, though. The button still leads to the same branch on type, so the only thing a second press can do is run the first request again.

Take type 0 with the code "4821" and "abc123" in both fields. The first save registers the account, the login then fails, for instance on a dropped connection, and the user presses save again. Under the present lines that press passes all three checks, sees type 0 and calls registerWithInvite once more with "4821" and the same phone. The server probably refuses it, because the phone is taken or the code is spent, and then the login is never tried again. With the new behaviour the second press goes straight to login with "abc123", and registration is not contacted at all.

The reset branch has the same gap with a twist. Suppose type is 1, the reset to "abc123" has gone through, the login has failed, and the user now types "xyz789" in both fields. Today that sends registerByCode with "xyz789" and the old code. If the server refuses, the user is likely to walk away believing that neither password is set, while "abc123" is in fact the valid one. So it is not enough to route the second press to the login; the fields also have to stop suggesting that the password is still open.

The cause is missing state, so I add one boolean, passwordAccepted, which turns true when either first step succeeds. One flag covers both flows, because what matters afterwards is the same for both: the server has the password and only the login is outstanding. The type value remains as it is and is not reused to mean progress, since it says which flow this is and a login needs that answer just as much on the second attempt as on the first.

Both success callbacks currently go through loginWithPhone, a pass-through that adds nothing to login. That is the natural joint for the new step, so I replace it with onPasswordAccepted, which sets the flag, fixes the fields and then logs in. Having one method for both callers means registration and reset cannot drift apart on this point. The method is private, so nothing outside the class depends on the old name.

I considered repeating the login automatically inside its own error callback. That would hide short network failures, but it needs a limit and a delay, and after the limit the user is back at the same dead button. A press of save is already a clear request to try again, so giving that press the right meaning solves the problem with less machinery. I also leave the existing toasts alone, because a new message would need a string resource outside this class.

Before locking the fields I write the accepted password back into both of them. The request takes time, and whether the loading blocks typing depends on the base class, which I would still have to check. If someone changes a character while the request is running, the field and the server disagree, and a later login reading the field would send the wrong value. Writing it back makes the field a reliable source for the retry. It also means that a password typed as " abc123 " appears as "abc123", which is what trimming sent in the first place.

Locking itself is setEnabled(false) on both inputs. I clear their errors at the same time, because an earlier mismatch sets an error on the password field, and correcting only the confirm field may leave that mark standing. A field that cannot be edited should not keep complaining about its content.

Recreation needs care, because a rotation or a reclaimed process builds a new activity whose flag would be false again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The password does not go into that bundle under a key of its own, since an EditText already saves its text with the view state. The enabled state is not saved that way, so the lock is applied again on restore. I use onRestoreInstanceState and not initValues because the views have their text back after the super call, and because I do not want to assume the binding is ready when initValues runs.

In the click handler, the save case now has to choose between two jobs. The checks leave through several early returns, and nesting all of that in an else branch inside the switch would be hard to read. I therefore move them to submitPassword, in the same order and with the same messages, and the case itself only asks whether the password has been accepted. The retry shows the loading before it calls login, as the first attempt does, because the error callback has dismissed it by then.

The boundaries are worth stating. If the first request fails, onPasswordAccepted is never reached, so the fields stay editable and saving registers or resets as before. The present callbacks treat any call of onSuccess as success and only log the Boolean, and I keep that reading. If the activity is recreated while the first request is still running, the new instance does not learn of the result; that gap exists today and this change does not close it. Leaving through back or the login link still just finishes the screen.

Callers are unaffected. VerificationPhoneActivity hands over the phone, code, type and invite phone through start, and neither that signature nor the extras change. An activity launched with a plain intent simply begins with the flag false. The class comment does have to change, because it describes a chain that always runs from the beginning.

A test should let registration succeed and the login fail, press save again, and assert one registration call and two login calls with the same phone and password. The same case belongs to the reset type. It should also check that both fields are disabled and hold the accepted password, and that recreating the activity at that point keeps the lock and still leads only to a login. A failed registration followed by a second save should send two registration calls, which pins down that the shortcut does not start too early.

@@ -1,11 +1,12 @@
 /*
  * Last step of registration or password reset. It takes phone, code, type and the inviter's phone
  * from the extras set by start and checks that both password fields match. It then calls
- * registerWithInvite when type is 0 and registerByCode otherwise. Either success logs in with the
- * same phone and new password. A successful login saves the credentials, starts BackgroundService
- * and opens the profile screen after registration or the main page after a reset. The loading
- * shown on save lasts through both requests and is dismissed on login success or on the first
- * failure.
+ * registerWithInvite when type is 0 and registerByCode otherwise. Either success locks both
+ * password fields and logs in with the same phone and new password. If only that login fails, the
+ * next save repeats the login alone, also after the screen has been recreated. A successful login
+ * saves the credentials, starts BackgroundService and opens the profile screen after registration
+ * or the main page after a reset. The loading shown on save lasts through every request of that
+ * save and is dismissed on login success or on the first failure.
  */
 package com.talterel.taolihong.activity;
 
@@ -44,6 +45,15 @@
      * Defaults to 0 when the extra is missing, so a missing type is handled as registration.
      */
     public int type;//类型 0:注册 其他:忘记密码
+    /**
+     * Key of passwordAccepted in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "passwordAccepted";
+    /**
+     * True once registration or reset has succeeded. From then on the password is fixed and saving
+     * only repeats the login.
+     */
+    private boolean passwordAccepted;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,23 @@
         code = getIntent().getStringExtra("code");
         type = getIntent().getIntExtra("type", 0);
         invitePhone = getIntent().getStringExtra("invitePhone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the input fields save their own text.
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+        if (passwordAccepted) {
+            // The enabled state is not saved with the text, so the lock has to be set again.
+            lockPasswordInputs();
+        }
     }
 
     @Override
@@ -68,38 +95,51 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Trimmed, so spaces at either end never become part of the password.
-                String confirmPassword = mBinding.passwordConfirmInput.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show(getString(R.string.psw_not_empty));
-                  mBinding.passwordConfirmInput.setError(getString(R.string.psw_not_empty));
-                    return;
-                }
-                String password = mBinding.passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                  mBinding.passwordInput.setError(getString(R.string.confirm_psw_not_empty));
-                    ToastUtils.show(getString(R.string.confirm_psw_not_empty));
-                    return;
-                }
-                // Compared after trimming on both sides, so values differing only in outer spaces
-                // match.
-                if (!TextUtils.equals(confirmPassword, password)) {
-                   mBinding.passwordInput.setError(getString(R.string.psw_not_equal));
-                    ToastUtils.show(getString(R.string.psw_not_equal));
-                    return;
-                }
-                // Shown once for the whole chain; the register and reset success paths leave it up
-                // because login follows.
-                showLoading();
-                if (type == 0) {
-                    // Both fields are equal here, so passing the confirm value is the same as
-                    // passing the password.
-                    register(confirmPassword);
+                if (passwordAccepted) {
+                    // Only the login is still missing. The locked field holds the accepted
+                    // password.
+                    showLoading();
+                    login(phone, mBinding.passwordInput.getText().toString().trim());
                 } else {
-                    resetPassword(confirmPassword);
+                    submitPassword();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Checks both password fields and starts the registration or the reset.
+     */
+    private void submitPassword() {
+        // Trimmed, so spaces at either end never become part of the password.
+        String confirmPassword = mBinding.passwordConfirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(getString(R.string.psw_not_empty));
+            mBinding.passwordConfirmInput.setError(getString(R.string.psw_not_empty));
+            return;
+        }
+        String password = mBinding.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mBinding.passwordInput.setError(getString(R.string.confirm_psw_not_empty));
+            ToastUtils.show(getString(R.string.confirm_psw_not_empty));
+            return;
+        }
+        // Compared after trimming on both sides, so values differing only in outer spaces match.
+        if (!TextUtils.equals(confirmPassword, password)) {
+            mBinding.passwordInput.setError(getString(R.string.psw_not_equal));
+            ToastUtils.show(getString(R.string.psw_not_equal));
+            return;
+        }
+        // Shown once for the whole chain; the register and reset success paths leave it up because
+        // login follows.
+        showLoading();
+        if (type == 0) {
+            // Both fields are equal here, so passing the confirm value is the same as passing the
+            // password.
+            register(confirmPassword);
+        } else {
+            resetPassword(confirmPassword);
         }
     }
 
@@ -123,7 +163,7 @@
                 LogUtils.e(TAG, "asyncRegister_onSuccess:" + result.toString());
                 ToastUtils.show(getString(R.string.register_success));
                 // Logs in with the password just set, so the user does not have to type it again.
-                loginWithPhone(phone, password);
+                onPasswordAccepted(password);
             }
 
             @Override
@@ -151,7 +191,7 @@
                 LogUtils.e(TAG, "asyncForgetPassword_onSuccess:" + result.toString());
                 ToastUtils.show(getString(R.string.reset_password_success));
                 // Same follow-up as registration, using the new password.
-                loginWithPhone(phone, newPassword);
+                onPasswordAccepted(newPassword);
             }
 
             @Override
@@ -204,8 +244,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // The account or password change has already succeeded; only the login failed, and
-                // the user stays here with the loading dismissed.
+                // The account or password change has already succeeded; only the login failed. The
+                // user stays here with the loading dismissed, and the next save repeats the login.
                 hideLoginErrorLoading();
                 LogUtils.e("asyncLogin_onError:" + errorMsg);
                 ToastUtils.show(getString(R.string.login_error_colon) + errorMsg);
@@ -213,11 +253,27 @@
         });
     }
 
-    private void loginWithPhone(String phone, String password) {
-        // Simple pass-through used by both success paths to start the login.
+    /**
+     * Used by both success paths: fixes the password on this screen, then starts the login.
+     */
+    private void onPasswordAccepted(String password) {
+        passwordAccepted = true;
+        // Written back, so a later retry reads the accepted password even if a field was changed
+        // while the request was running.
+        mBinding.passwordInput.setText(password);
+        mBinding.passwordConfirmInput.setText(password);
+        lockPasswordInputs();
         login(phone, password);
     }
 
+    private void lockPasswordInputs() {
+        // An error left from an earlier check no longer applies to a locked field.
+        mBinding.passwordInput.setError(null);
+        mBinding.passwordConfirmInput.setError(null);
+        mBinding.passwordInput.setEnabled(false);
+        mBinding.passwordConfirmInput.setEnabled(false);
+    }
+
     private void hideLoginErrorLoading() {
         dismissLoading();
     }
